Once a captain or vice-captain is chosen, it cannot be undone. Tapping the highlighted C or VC badge again does nothing, so the only way to drop a pick is to choose someone else. Tapping an already selected badge should clear that role and grey out Continue again.

Each player row works out whether its C and VC badges are selected by scanning `list1` for an entry with the same `p_id` that holds the flag. The click handlers do not check that state. The captain handler clears the captain flag on every `list1` entry, then sets captain on `model` and clears its vice-captain flag. The vice-captain handler does the same for its role. So a second tap on a selected badge clears everything and sets the same flag again, and the selection never goes away. For example, if A is captain and B is vice-captain, tapping C on A today leaves A as captain and Continue stays enabled.

I want each badge to toggle. The handlers need to know whether the badge was shown as selected when the row was drawn. The local `isCaptain` and `isViceCaptain` cannot be captured by the anonymous listeners, because the loop reassigns them. So I copy them into final locals right after the loop and let the handlers read those. I prefer this to reading `model.isCaptain()`, because the badges are drawn from `list1` and not from the model's own flags. Using the same source keeps a tap consistent with what the user sees. In the current callers `list` and `list1` are the same list, so both would agree today anyway.

The deselect path still runs the clearing loop, so the role ends up held by no one. It just skips setting the flag back on `model`. It also leaves the other role alone: deselecting the captain does not touch the vice-captain. When a new player is selected, nothing changes from today, including a captain who becomes vice-captain losing the captain role. After either path the handler still calls `notifyDataSetChanged` and `setButtonState`. `setButtonState` already disables and greys Continue when either role is missing, so nothing else has to change.

With the new behaviour, tapping C on A in that example leaves no captain. The row redraws with the deselected drawable and Continue turns light grey and disabled. Tapping C on A again makes A captain, and Continue is enabled because B still holds vice-captain. A test should check that a double tap on one badge returns to no selection, and that deselecting one role keeps the other.

@@ -218,6 +218,9 @@
                     isViceCaptain = true;
                 }
             }
+            // Badge state as drawn, read by the click handlers so a second tap clears the role.
+            final boolean captainSelected = isCaptain;
+            final boolean viceCaptainSelected = isViceCaptain;
 
             cap.setText("C");
             cap.setBackgroundResource(isCaptain ? R.drawable.captain_selected : R.drawable.captain_deselected);
@@ -227,16 +230,19 @@
             vCap.setBackgroundResource(isViceCaptain ? R.drawable.captain_selected : R.drawable.captain_deselected);
             vCap.setTextColor(isViceCaptain ? context.getColor(R.color.white) : context.getColor(R.color.black));
 
-            // Clearing the flag on all of `list1` before setting it on this player keeps a single
-            // captain. Clearing the vice-captain flag stops one player from holding both roles.
+            // Tapping a badge that is already selected clears that role for everyone. Otherwise
+            // clearing the flag on all of `list1` before setting it on this player keeps a single
+            // captain, and clearing the vice-captain flag stops one player from holding both roles.
             cap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     for (PlayersGetSet player : list1) {
                         player.setCaptain(false);
                     }
-                    model.setCaptain(true);
-                    model.setVicecaptain(false);
+                    if (!captainSelected) {
+                        model.setCaptain(true);
+                        model.setVicecaptain(false);
+                    }
                     CaptainActivity.adapter.notifyDataSetChanged();
                     setButtonState();
                 }
@@ -249,9 +255,11 @@
                     for (PlayersGetSet player : list1) {
                         player.setVicecaptain(false);
                     }
-                    model.setVicecaptain(true);
-                    if (model.isCaptain()) {
-                        model.setCaptain(false);
+                    if (!viceCaptainSelected) {
+                        model.setVicecaptain(true);
+                        if (model.isCaptain()) {
+                            model.setCaptain(false);
+                        }
                     }
                     CaptainActivity.adapter.notifyDataSetChanged();
                     setButtonState();
